Loading node references can't be relied on today. getRefs returns nothing and has no way to tell the caller when the data has arrived, so callers have to guess when refMap is filled. A server error code, a malformed payload or a network failure all pass silently. Each further call also appends the same entries again, so refreshing duplicates every reference. Callers should be able to learn when a load succeeds or fails, and why. A successful reload should leave refMap holding exactly the latest server data. A failed one should leave the previous data intact.

Right now getRefs posts to /node/getNodeRefs with an empty body and fills refMap inside the Volley response listener. The header comment already admits the weakness. Nothing is returned, so callers read refMap "after the response arrives", and nothing tells them when that is. The comment inside getRefs admits the second weakness: refMap is never reset, so every call appends to the lists from earlier calls. On a non-"0" code, on an exception while parsing, and in onErrorResponse, the outcome is simply dropped.

Take a response with code "0" and two entries of type "T": item X, pk 1, reftypename Y, and item Z, pk 2, reftypename W. The first call gives refMap {T: [X@1@Y, Z@2@W]}. A second call with the same response gives {T: [X@1@Y, Z@2@W, X@1@Y, Z@2@W]}. With the new lines, the second call leaves {T: [X@1@Y, Z@2@W]}, and a listener, if one was passed, receives that map once per call. With a response whose code is "1", the present code does nothing visible. The new code leaves refMap as it was and calls onRefsFailed with "code 1".

There is also a quieter flaw in the grouping. When refMap contains the type but maps it to null, the code creates a fresh list and adds to it, but never puts it back. That entry is lost. I replace the containsKey branch with a single lookup that creates the list and stores it immediately, then adds the entry. That also shortens the two duplicated add lines to one.

For notification I add a small interface nested in the class, with onRefsLoaded receiving the map and onRefsFailed receiving a reason string. One could instead return a value or pass in a Runnable. But the request is asynchronous, so a return value cannot work, and a bare Runnable cannot say what went wrong. The parameterless getRefs() stays and delegates with a null listener, so existing callers compile and keep working. The listener parameter is final because the file uses an anonymous ResponseJsonListener, and I don't want to depend on effectively-final capture.

To make a reload replace rather than append, I parse into a local HashMap named loaded. Only after the whole array has been read without an exception do I clear refMap and putAll the loaded content. I clear in place instead of assigning a new map, because the field is package-visible and other code may hold a reference to it. Parsing into a separate map also means a failure partway through the array no longer leaves half-applied entries. Today an exception on, say, the third element leaves the first two appended. After the change, refMap stays exactly as the last successful load left it.

The listener calls must sit outside the try block. Otherwise an exception thrown by a caller's onRefsLoaded would be caught and reported as a load failure, which would then call onRefsFailed too. So the try block only records a reason. The non-"0" branch sets "code " plus the code. The catch still prints the stack trace and sets e.toString(). I deliberately avoid getMessage, because it can be null, and a null reason would be mistaken for success. After the try, a non-null reason goes to a private notifyFailed helper, which ignores a null listener. Otherwise refMap is replaced and onRefsLoaded is called. onErrorResponse now calls notifyFailed with String.valueOf(error), and its comment changes to say refMap stays unchanged and the listener is told.

Edge cases: a "0" response without "information" makes obj null, and obj.length() throws inside the try. Today that is caught and ignored. Now it is reported as a failure, with refMap untouched. The same holds for a null element in the array. A "0" response with an empty array is a success. It clears refMap, which is right, because the server says there are no references. Order within each type's list stays the array order. The key order of refMap is still whatever HashMap gives. The entry format item@pk@reftypename does not change, so anything splitting on "@" keeps working.

Apart from the new methods, the caller-visible change is that repeated calls no longer accumulate. That is what the task asks for. The refMap javadoc still describes the content correctly. The header comment and the comment in getRefs become false, so I rewrite the header and drop the inner comment. refContents is untouched. The request URL and body stay the same.

A test should pin down the following, with VolleyUtil stubbed to deliver canned responses. Two successive successful loads of the same data yield single entries. A success followed by a "1" code keeps the first result and reports "code 1". A "0" response missing "information" reports a failure and leaves refMap unchanged. Two entries with the same type land in one list in array order. A network error reaches onRefsFailed. Calling getRefs() without a listener must not throw in any of these paths.

@@ -1,6 +1,7 @@
 /*
- * Loads all node references in one request and groups them by type in refMap. Nothing is posted or
- * returned, so callers read refMap from this instance after the response arrives.
+ * Loads all node references in one request and groups them by type in refMap. Each successful load
+ * replaces the previous content of refMap, while a failed load leaves it as it was. Callers that
+ * need to know when the data is ready, or why it could not be loaded, pass a listener to getRefs.
  */
 package com.nc.rac.busizness;
 
@@ -34,14 +35,32 @@
      */
     HashMap<String, List<String>> refMap = new HashMap<>();
 
+    /**
+     * Told once per getRefs call, either with the freshly loaded refMap or with why loading failed.
+     */
+    public interface OnRefsLoadedListener {
+        void onRefsLoaded(Map<String, List<String>> refs);
+
+        void onRefsFailed(String reason);
+    }
+
     public void getRefs() {
-        // refMap is not reset here, so calling again appends each returned entry to the lists
-        // gathered by earlier calls.
+        getRefs(null);
+    }
+
+    /**
+     * Loads the references and, on success, replaces the content of refMap with them, so calling
+     * again does not duplicate entries. The listener may be null.
+     */
+    public void getRefs(final OnRefsLoadedListener listener) {
         VolleyUtil.getInstance().post(mContext,  false, "/node/getNodeRefs", new JSONObject(), new ResponseJsonListener() {
             @Override
             public void onResponse(JSONObject response) {
+                HashMap<String, List<String>> loaded = new HashMap<>();
+                String reason = null;
                 try {
-                    if (response.optString("code").equals("0")) {
+                    String code = response.optString("code");
+                    if (code.equals("0")) {
                         JSONArray obj = response.optJSONArray("information");
                         for (int i = 0; i < obj.length(); i++) {
                             JSONObject jo = obj.optJSONObject(i);
@@ -49,32 +68,44 @@
                             String item = jo.optString("item");
                             String pk = jo.optString("pk");
                             String reftypename = jo.optString("reftypename");
-                            // A known type appends to its existing list, while the first entry of
-                            // a type creates the list and puts it in the map.
-                            if (refMap.containsKey(type)) {
-                                List<String> strings = refMap.get(type);
-                                if (strings == null) {
-                                    strings = new ArrayList<>();
-                                }
-                                strings.add( item + "@" + pk + "@" + reftypename);
-                            } else {
-                                ArrayList<String> strings = new ArrayList<>();
-                                strings.add( item + "@" + pk + "@" + reftypename);
-                                refMap.put(type, strings);
+                            // The first entry of a type creates and stores its list, later ones append.
+                            List<String> strings = loaded.get(type);
+                            if (strings == null) {
+                                strings = new ArrayList<>();
+                                loaded.put(type, strings);
                             }
+                            strings.add( item + "@" + pk + "@" + reftypename);
                         }
+                    } else {
+                        reason = "code " + code;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = e.toString();
+                }
+                if (reason != null) {
+                    notifyFailed(listener, reason);
+                    return;
+                }
+                refMap.clear();
+                refMap.putAll(loaded);
+                if (listener != null) {
+                    listener.onRefsLoaded(refMap);
                 }
             }
 
-            // Network errors are dropped, leaving refMap unchanged.
+            // Network errors leave refMap unchanged and are passed on to the listener.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyFailed(listener, String.valueOf(error));
             }
         });
     }
 
+    private void notifyFailed(OnRefsLoadedListener listener, String reason) {
+        if (listener != null) {
+            listener.onRefsFailed(reason);
+        }
+    }
+
 }
